The wheel picker only tells callers about a choice once scrolling has fully stopped and the snap has settled. While the user drags or flings through the list, nothing is reported about which row currently sits in the centre slot. Screens that show a live preview of the value under the slot, such as a plan dialog that computes totals from two wheels, cannot update until the wheel comes to rest, which feels laggy. Callers should be able to register for updates whenever a different row moves into the slot during a scroll. The existing settled-selection callback should keep working exactly as it does now.

Today the view has one callback, OnSelectedChangeListener.onSelected. It fires from onScrollStateChanged only when the state is SCROLL_STATE_IDLE and the tracked child's top already equals mSelectedTop. It also fires from a non-smooth selectPosition after layout. During a drag or fling, onScrollChanged runs for every scroll step and restyles each visible row through setInstantState. As part of that it records in mSelectedIndex the child whose delta exceeds 0.5, meaning the row whose top is within half an item of the slot. That knowledge is never passed on. A caller that wants to follow the row under the slot would have to subclass the view or add its own scroll listener and repeat the delta arithmetic.

The natural place to report is the end of onScrollChanged, right after the loop that refreshes mSelectedIndex. I plan a private helper that takes the child at mSelectedIndex and looks up its adapter position with getChildAdapterPosition. It compares that position with the last one it reported and calls a new listener only when the position differs. Reporting on every onScrollChanged call would flood the caller with repeats of the same row, so the comparison against a stored position is the core of the feature. I keep that stored position in a new field that starts at NO_POSITION. The very first scroll therefore reports whatever row is in the slot, even if it is still row 0.

I use a separate interface with its own setter, and I leave OnSelectedChangeListener alone. Adding a method to the existing interface would break every caller that implements it with a lambda; the plan dialog does exactly that for both of its wheels. Folding "in progress" events into onSelected would change what those callers receive today. The new interface has a single method, so it can also be set with a lambda. The stored position is updated even when no listener is registered. A listener attached later then starts from the true current row rather than from a stale one.

Here is an example with a 60 px item height and the slot at 120. Suppose the user drags upward and the row for adapter position 3 moves from a top of 150 to 140. Its delta goes from (60 - 30) / 60 = 0.5 to (60 - 20) / 60 ≈ 0.67. At 0.5 the strict comparison does not pick it. At 140 it does, so mSelectedIndex points at it. The helper then reports 3 once, and stays quiet for further steps while row 3 remains within half an item. Under the present lines the same drag produces nothing until the wheel stops and snaps. At that point onSelected(3) arrives, which it still does afterwards.

At an exact tie, where two neighbouring rows both have a delta of 0.5, neither row wins and mSelectedIndex keeps its previous value. The helper then simply repeats the old position and is suppressed by the comparison, which is correct. I also guard the index against being negative or at least getChildCount(). mSelectedIndex starts at -1, and it could probably outlive a shrinking child list. A NO_POSITION result from getChildAdapterPosition, for a row being removed, is skipped rather than reported.

Scrolls made by the class itself also go through onScrollChanged, probably because RecyclerView dispatches it after every internal scrollBy. This covers the idle snap's smoothScrollBy, the smooth selectPosition and the super.scrollBy in both selectPosition and the second layout pass. So the new callback also fires for those moves. That is what I want: it describes the row under the slot, whatever moved it. I document this on the interface so nobody mistakes it for a user-only signal.

Nothing else has to change. onSelected, getSelectedPosition, the saved state, the decoration and the layout listener are untouched. Existing uses such as selectPosition(selectIndex, false) and the adapters' setInstantState overrides compile and behave as before.

A test should pin down several things. Dragging slowly across three rows should report each of their positions once and in order. Holding a row near the slot with small back-and-forth moves should produce no duplicates. A smooth selectPosition from 0 to 2 should report 1 and then 2 on the way. Finally, onSelected should still arrive only once, after the snap has settled.

@@ -36,11 +36,17 @@
     private int mSelectedIndex = -1;
     private int mSelectedPosition = 0;
     /**
+     * Adapter position of the row last seen in the slot during a scroll; NO_POSITION until the
+     * first scroll change puts a row there.
+     */
+    private int mSlotPosition = NO_POSITION;
+    /**
      * Position requested by a non-smooth select before layout finished; the second layout pass
      * applies it.
      */
     private int mDefaultPosition = 0;
     private OnSelectedChangeListener mOnSelectedChangeListener;
+    private OnSelectingChangeListener mOnSelectingChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     private WheelSelectorItemDecoration mItemDecoration;
     private boolean mIsLayoutFinish = false;
@@ -153,6 +159,22 @@
                 }
             }
         }
+        dispatchSlotPosition();
+    }
+
+    /**
+     * Reports the adapter position of the row now in the slot to the selecting listener when it
+     * differs from the last one seen. Unlike onSelected, this fires while the wheel is still
+     * moving, each time another row passes more than half way into the slot.
+     */
+    private void dispatchSlotPosition() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getChildCount()) return;
+        int position = getChildAdapterPosition(getChildAt(mSelectedIndex));
+        if (position == NO_POSITION || position == mSlotPosition) return;
+        mSlotPosition = position;
+        if (mOnSelectingChangeListener != null) {
+            mOnSelectingChangeListener.onSelecting(this, position);
+        }
     }
 
     @Override
@@ -209,6 +231,14 @@
         mOnSelectedChangeListener = onSelectedChangeListener;
     }
 
+    /**
+     * Sets a listener told about every row that moves into the slot while the wheel scrolls,
+     * before it settles. Pass null to stop the callbacks.
+     */
+    public void setOnSelectingChangeListener(OnSelectingChangeListener onSelectingChangeListener) {
+        mOnSelectingChangeListener = onSelectingChangeListener;
+    }
+
     private static class WheelSelectorItemDecoration extends ItemDecoration {
         private int mSelectTop;
         private float mItemHeight;
@@ -250,6 +280,14 @@
         void onSelected(WheelSelectorView wheelSelectorView, int position);
     }
 
+    /**
+     * Receives the adapter position of the row in the slot whenever it changes during a scroll,
+     * including the moves made by selectPosition and by the snap after a fling.
+     */
+    public interface OnSelectingChangeListener {
+        void onSelecting(WheelSelectorView wheelSelectorView, int position);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // Only the selected position is added on top of RecyclerView's own saved state.
